The document table tests leave a few paths of the view unchecked. The sub-folder test claims that a later reload of the same folder no longer takes in sub-folders, but it only looks at the flag and never reloads. Loading a second folder is checked only while the rows are grouped. The filter test never clears a filter, so nobody checks that the hidden rows come back. I want cases that pin these down: a reload without sub-folders, a plain folder switch, and full rows back once the filter is cleared and the filter row hidden.

The test class drives the document view by handing a folder to the context and pumping events until no job runs. The select helper always goes through Workbench.select with a path and a sub-folder flag, so every load in the file builds a fresh folder. Because of that, the one claim about reloading an existing folder is only stated, never exercised. In loadsSubFoldersOnceWhenAsked, the comment says the cleared flag keeps a later reload from taking in sub-folders again. The test stops at assertFalse(folder.isSubOpen()), so a part that ignored the flag and always walked sub-folders would still pass.

To exercise a real reload I need to hand the same MyFolder object back as the active selection. The file already sets IServiceConstants.ACTIVE_SELECTION directly, with List.of("not a folder"), in ignoresNonFoldersAndOtherMediaTypes. That suggests the part reads a list and looks for a MyFolder in it, so List.of(folder) is probably accepted the same way. Each call makes a new list object, so the context sees a changed value and notifies the part. I put this in a small reload helper with the same idle-and-no-events wait that select uses, so the two loaders settle the same way. I considered calling select("top", false) again, but that goes through Workbench.select and most likely builds a new folder, which would test nothing about the cleared flag.

With the helper, the sub-folder test can continue. Today it ends with names() equal to a.pdf, b.docx, d.txt and the flag false. After reload(folder), names() must be exactly a.pdf and b.docx, because d.txt sits under top/sub. The existing comment then describes something the test really checks, so it can stay as it is.

The second gap is switching folders without grouping. groupsByADraggedColumnAndReloadsWhileGrouped checks that loading "other" replaces the rows, but only through names(), which reads the source list and ignores what the table draws. A new test loads "top" without sub-folders, then "other". It checks the source list and also the table itself. There should be three rows, the group-by row, the header row and a single body row, and row 2 should show "other" in column 1 and "x.xlsx" in column 2. If stale rows were left behind, the row count would be 4, since "top" gave two body rows and a.pdf would still be in place.

The third gap is the filter. filtersRowsByTheTextInAColumnFilterCell types "doc" into the filter cell at column 3, row 2, and waits for 4 rows. It then hides the filter row and checks only the visibility flag. Nothing proves that the filter can be undone. I clear the cell by sending an UpdateDataCommand with a null value to the same position. NatTable treats a null filter value as no filter. Then I wait for 6 rows: group-by, header, filter row and the three files a.pdf, b.docx and d.txt. With no sorting or grouping applied, the body should keep source order, so row 3 holds a.pdf and row 5 holds d.txt.

Next I hide the filter row. The table should then have 5 rows, and a.pdf moves up to row 2, matching the class comment that body rows start at row 2 when the filter row is hidden. I clear the filter before hiding the row on purpose. Hiding the row on its own probably keeps the filter in force, and a test that depended on that would pin down behaviour the view never promised.

For the waits I reuse waitFor, as the existing filter steps do, because the filtered list reaches the table on a later refresh. The count after hiding the row is asserted directly. Hiding is a structural change on the header layer and should take effect at once, as the visibility check just before it assumes. The class-level timeout still bounds every loop, so a reload that never finishes fails the test instead of hanging it.

None of this touches the part or any other file. Besides the new test, the only new member is the private reload helper, and every existing assertion stays. The new cases use only calls the file already makes: context.set, UpdateDataCommand, getRowCount, the cell helper and the job manager.

@@ -119,6 +119,16 @@
 	}
 
 	@Test
+	void loadingAnotherFolderReplacesTheRowsWithoutGrouping() {
+		select("top", false);
+		select("other", false);
+		assertEquals(List.of("x.xlsx"), names());
+		// rows: group-by, headers, x.xlsx; a leftover row from "top" would make this 4.
+		assertEquals(3, part.natTable.getRowCount());
+		assertEquals(List.of("other", "x.xlsx"), List.of(cell(1, 2), cell(2, 2)));
+	}
+
+	@Test
 	void ignoresNonFoldersAndOtherMediaTypes() {
 		// A selection with no MyFolder in it must not start a job; this is checked right away,
 		// without waiting.
@@ -142,6 +152,9 @@
 		// The flag is cleared after the load, so a later reload of this folder does not take in
 		// sub-folders again.
 		assertFalse(folder.isSubOpen());
+		// Handing the same folder over again loads only its own documents.
+		reload(folder);
+		assertEquals(List.of("a.pdf", "b.docx"), names());
 	}
 
 	@Test
@@ -228,8 +241,15 @@
 		// The table takes in the filtered list on its next refresh.
 		waitFor(() -> part.natTable.getRowCount() == 4);
 		assertEquals("b.docx", cell(2, 3));
+		// A null value clears the filter cell, so all three files come back below the filter row.
+		part.natTable.doCommand(new UpdateDataCommand(part.natTable, 3, 2, null));
+		waitFor(() -> part.natTable.getRowCount() == 6);
+		assertEquals(List.of("a.pdf", "d.txt"), List.of(cell(2, 3), cell(2, 5)));
 		part.toggleFilter();
 		assertFalse(part.filterRowHeaderLayer.isFilterRowVisible());
+		// Without the filter row the body starts at row 2 again.
+		assertEquals(5, part.natTable.getRowCount());
+		assertEquals("a.pdf", cell(2, 2));
 	}
 
 	/**
@@ -267,6 +287,13 @@
 		return folder;
 	}
 
+	private void reload(MyFolder folder) {
+		// Hands an already loaded folder over as the selection again, in a new list so the
+		// context sees a change; the wait is the same as in select.
+		context.set(IServiceConstants.ACTIVE_SELECTION, List.of(folder));
+		waitFor(() -> Job.getJobManager().isIdle() && !display.readAndDispatch());
+	}
+
 	private void waitFor(BooleanSupplier condition) {
 		while(!condition.getAsBoolean()) {
 			// Keeps dispatching events until the condition holds; the class-level @Timeout bounds
